A CATIA dataset that carries more than one file, for example the CATIA document plus a preview image or a second export, currently reports no file name and no last update date. For auxiliary types, this also means no part number can be derived from the file name. Only datasets with exactly one file are served today.

When a dataset holds several files and exactly one of them is a CATIA document, judged by its extension regardless of case, that file should supply the name and date. Single-file datasets must behave exactly as they do now. If several files are CATIA documents, the result stays empty as before, because picking one would be a guess.

Today loadFileInfo asks DatasetUtil.getTcFiles for the dataset's files and only acts when the array holds exactly one entry. In that case it reads last_mod_date and original_file_name from that file. With no files or with two or more, both lastModDate and catiaFileName stay null, and filesLoaded is still set to true. So the empty result is also remembered, and a later call does not try again.

Every consumer of those two fields inherits that limit. getCatiaFileName returns null. getCatiaLastUpdate returns null because it only formats a non-null date. getCatiaPartNumber loses its file-name rule for auxiliary types: when CatiaAuxFileInfo gives nothing and catiaFileName is null, it falls through to the ModOn check, and for an auxiliary type that presumably ends in null. Datasets that carry a companion file next to the CATIA document are common. For all of them, a thumbnail or an extra export is enough to make the integration blind to the document's name.

The fix belongs in the file selection, not in the consumers. I plan to move the choice of file into a private helper that receives the array and returns the file to read from, or null. loadFileInfo then reads the two properties from whatever the helper returns. Its error handling stays as it is: filesLoaded is still set only after the reads succeed, so a TCException or PdmException leaves it false and the next caller retries.

The helper's rules keep today's behaviour wherever today gives an answer. A null or empty array gives null. A one-element array gives that element, whatever its extension, so a single-file dataset whose file is a .stp or has no extension at all is read exactly as now. A single null entry also still ends with nothing read, because loadFileInfo checks the returned file for null.

Only the several-files case is new. There the helper walks the array, skips null entries, and reads original_file_name of each file to test it against a short list of CATIA document extensions: .CATPart, .CATProduct, .CATDrawing, .model and .cgr. Three of them, .CATPart, .model and .cgr, are the ones getCatiaPartNumber already treats specially. If exactly one file matches, that file is used. If none matches, the result is null, as today. If a second match turns up, the helper logs a warning and returns null. I do not want to guess between two documents, and that outcome matches today's result for that dataset.

The extension test ignores case. File names reach Teamcenter from different systems, and "a100.catpart" is the same document as "A100.CATPart". I lower-case with Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn the "I" of a name into a dotless i and break the match. That needs an import of java.util.Locale, next to the existing java.util imports.

I considered a different rule: accept any file as long as all others are recognisably non-CATIA. Testing for "is a CATIA document" is simpler and easier to reason about than maintaining a list of things to ignore. I also considered reading the list from a preference, the way getParamAttributes reads CMIDrawingParameterAttributesTC. But that would introduce a new setting for something with an obvious fixed answer, so the extensions stay in a private static final array beside the other fields.

One cost is that the several-files case reads original_file_name once per file, and possibly again for the chosen one. Each read can throw TCException. If it does, the whole lookup fails, filesLoaded stays false and the fields stay null. That is the same treatment a failed read of the single file gets today, so no new error path appears. The extra reads happen at most once per successful lookup, because filesLoaded guards them afterwards.

The first example is a dataset with the files "A100.CATPart" and "A100.jpg". Under the present lines the array has two entries, nothing is read, getCatiaFileName gives null and getCatiaLastUpdate gives null. For an auxiliary type whose CatiaAuxFileInfo lookup gives nothing, getCatiaPartNumber skips the file-name branch because catiaFileName is null. Under the new lines the helper finds exactly one match. getCatiaFileName gives "A100.CATPart", getCatiaLastUpdate gives that file's formatted last_mod_date, and the part number rule cuts at ".CATPart" to give "A100".

The second example is a dataset with "A100.CATPart" and "A100.cgr". Both match, so the helper warns and returns null, and every getter gives null exactly as before. A dataset with a single "shaft.v2.stp" keeps returning that name, and getCatiaPartNumber still yields "shaft.v2" for an auxiliary type. That shows the single-file path is untouched even for names outside the list.

A few comments become false and need rewording. The class header says the name and date come from the dataset's single file. The filesLoaded field comment speaks of no single file being found. The comment in getCatiaLastUpdate says null means no single file was found. The comment inside loadFileInfo that explains the exactly-one rule is replaced by one describing the new choice. The remark in getCatiaPartNumber about an auxiliary type whose file name is unknown stays true as written.

A test should pin down five cases. A one-file dataset with a non-CATIA name still reports that name. Two files with one CATIA document report the document's name and date. Two CATIA documents report null. Mixed case such as "A100.catpart" is recognised. A TCException while reading a candidate's name leaves filesLoaded false, so the next call retries. Callers that construct references from datasets and ask for these values need no change. They only see non-null answers where they used to see null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Teamcenter dataset holding a CATIA document so the integration layer can query it
  * through IPdmReferenceObject. The constructor reads the UID, display name and modify permission
- * at once. File name and last modification date are fetched lazily from the dataset's single file
- * by loadFileInfo. The first time getCatiaPartNumber, isDrawFlagSet, isModOn or getParamAttributes
+ * at once. File name and last modification date are fetched lazily by loadFileInfo from the
+ * dataset's only file or, when it holds several, from the one file with a CATIA document extension.
+ * The first time getCatiaPartNumber, isDrawFlagSet, isModOn or getParamAttributes
  * runs, the dataset type is cached in the partNumber field. That type then decides the part number
  * rule, the drawing and ModOn flags and whether drawing parameters are copied, while most CATIA
  * attribute getters delegate to CatiaAttributes with the dataset.
@@ -31,6 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -63,11 +65,18 @@
     private String partNumber = null;
 
     /**
-     * Becomes true after one file lookup that threw nothing, even if no single file was found, so
+     * Becomes true after one file lookup that threw nothing, even if no usable file was found, so
      * only failed lookups are repeated.
      */
     boolean filesLoaded = false;
     private String className = null;
+
+    /**
+     * Extensions of the files that count as the CATIA document when a dataset holds several files.
+     * They are compared without regard to case.
+     */
+    private static final String[] CATIA_DOCUMENT_EXTENSIONS =
+            { ".CATPart", ".CATProduct", ".CATDrawing", ".model", ".cgr" };
 
 
 
@@ -112,14 +121,12 @@
         if (!this.filesLoaded) {
             try {
                 TCComponentTcFile[] files = DatasetUtil.getTcFiles(this.dataset);
-                // Only a dataset with exactly one file yields a file name and date; with none or
-                // several files both stay null.
-                if (null != files && files.length == 1) {
-                    TCComponentTcFile f = files[0];
-                    if (null != f) {
-                        this.lastModDate = f.getDateProperty("last_mod_date");
-                        this.catiaFileName = f.getStringProperty("original_file_name");
-                    }
+                // A single file is used as it is; among several files only a single CATIA
+                // document is used. Otherwise the file name and date both stay null.
+                TCComponentTcFile f = selectCatiaFile(files);
+                if (null != f) {
+                    this.lastModDate = f.getDateProperty("last_mod_date");
+                    this.catiaFileName = f.getStringProperty("original_file_name");
                 }
                 // Placed after the reads so an exception skips it and the next caller tries again.
                 this.filesLoaded = true;
@@ -133,6 +140,53 @@
 
 
 
+    /**
+     * Picks the file that holds the CATIA document. A single file is taken as it is. Among several
+     * files the one whose original name ends with a CATIA document extension is taken; when none
+     * or more than one of them matches, null is returned.
+     */
+    private TCComponentTcFile selectCatiaFile(TCComponentTcFile[] files) throws TCException {
+        if (null == files || files.length == 0) {
+            return null;
+        }
+        if (files.length == 1) {
+            return files[0];
+        }
+
+        TCComponentTcFile match = null;
+        for (int i = 0; files.length > i; i++) {
+            TCComponentTcFile f = files[i];
+            if (null == f) {
+                continue;
+            }
+            if (hasCatiaDocumentExtension(f.getStringProperty("original_file_name"))) {
+                if (null != match) {
+                    LogUtil.warn(this.log, "More than one CATIA document file is attached to this dataset.");
+                    return null;
+                }
+                match = f;
+            }
+        }
+        return match;
+    }
+
+
+
+    private static boolean hasCatiaDocumentExtension(String fileName) {
+        if (null == fileName) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; CATIA_DOCUMENT_EXTENSIONS.length > i; i++) {
+            if (lowerName.endsWith(CATIA_DOCUMENT_EXTENSIONS[i].toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
     public String getArchiveContentFileName() {
         return ArchiveInfoForms.getContentFilename(this.dataset);
     }
@@ -155,7 +209,7 @@
 
     public String getCatiaLastUpdate() {
         loadFileInfo();
-        // Null when no single file was found or the lookup failed; otherwise formatted by
+        // Null when no usable file was found or the lookup failed; otherwise formatted by
         // DateFormats.
         String ret = null == this.lastModDate ? null : DateFormats.formatDate(this.lastModDate);
         return ret;
